The two captions under the detail screen's action button are built by two near-identical blocks of setup code. A style change to the captions has to be made twice and can easily drift between them. The captions should share one definition of their look.

In initButton, mButtonText and mDeleteButtonText are each set up with the same sequence of calls: a new TextView, centred gravity, a single line, text size mApp.getTextSize(20), colour R.color.base_text_item, and visibility GONE. The only difference is that the delete caption also gets R.string.btn_delete as its starting text. The two captions sit stacked in mButtonTextFrameLayout and are swapped by the AnimUtil transitions, so they are meant to look the same. Today that sameness rests only on two copies of the same lines being kept in step.

I will move the shared setup into a small private factory method that builds one hidden caption and returns it. initButton then calls it twice, and the delete caption's starting text is set after it is created. I considered keeping the copies and adding a comment that they must match. That would leave the duplication in place, and a factory makes the matching structural. I also considered pulling in the three info-line TextViews from initInfos. Their layout params and anchors differ, so folding them in would widen the helper past what the captions need.

The order of calls on the delete caption changes slightly. Before, setText came before setVisibility(GONE). Now it comes after. Both calls just set properties on a detached view before it is added to the frame, so the result is the same. Both views are still added to mButtonTextFrameLayout with flp, in the same order. The state methods still find both hidden at first. For example, in a first onUnDownloaded call with mOnShowingButtonId == -1, mButtonText turns visible with R.string.btn_download and mDeleteButtonText stays gone, exactly as now.

Nothing public changes, and every caller keeps its behaviour. A check worth keeping is that after construction both captions are GONE, both use the size-20 centred single-line style, and the delete caption reads the btn_delete string.

@@ -349,6 +349,20 @@
 		return mScrollView;
 	}
 	/**
+	 * Builds one caption for under the action button: a single centred line in the item text
+	 * style, hidden until a state call shows it. Both captions share this so they look the same.
+	 */
+	private TextView createButtonText() {
+		TextView textView = new TextView(mContext);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		textView.setTextSize(mApp.getTextSize(20));
+		textView.setTextColor(mApp.getColor(R.color.base_text_item));
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+	
+	/**
 	 * The plain, downloading and delete views are stacked in one frame at the same spot, all
 	 * hidden at first. Only visibility and the AnimUtil transitions choose which one the user
 	 * sees.
@@ -389,19 +403,9 @@
 		
 		mButtonTextFrameLayout = new BaseFrameLayout(mContext);
 		mLayout.addView(mButtonTextFrameLayout,tlp);
-		mButtonText = new TextView(mContext);
-		mButtonText.setGravity(Gravity.CENTER);
-		mButtonText.setSingleLine();
-		mButtonText.setTextSize(mApp.getTextSize(20));
-		mButtonText.setTextColor(mApp.getColor(R.color.base_text_item));
-		mButtonText.setVisibility(View.GONE);
-		mDeleteButtonText = new TextView(mContext);
-		mDeleteButtonText.setGravity(Gravity.CENTER);
-		mDeleteButtonText.setSingleLine();
-		mDeleteButtonText.setTextSize(mApp.getTextSize(20));
-		mDeleteButtonText.setTextColor(mApp.getColor(R.color.base_text_item));
+		mButtonText = createButtonText();
+		mDeleteButtonText = createButtonText();
 		mDeleteButtonText.setText(R.string.btn_delete);
-		mDeleteButtonText.setVisibility(View.GONE);
 		mButtonTextFrameLayout.addView(mButtonText,flp);
 		mButtonTextFrameLayout.addView(mDeleteButtonText,flp);
 	}
